After a resource is deleted from the table, nothing is selected any more, so clearing out several resources means picking a row by hand before every deletion. Keep a sensible neighbouring row selected after a successful deletion. Leave any selection that still exists alone.

Once ResourceRemover has run, the present code calls resources.remove(index) and is finished. Nothing there looks after the table's selection. The list probably tells the table model about the removal, and a JTable drops the selection of a row that goes away, or clears it altogether when the whole model is announced as changed. Either way the user is left with no selected row, and the action most likely has nothing to work on until a row is picked again.

The natural place to fix this is right after resources.remove(index), inside the same try. If the remover throws, control goes to the catch, the ErrorEvent is fired and the selection is not touched, which is right because the entry is still there. I work with the view row and not with index: index addresses the list, while the neighbour the user expects is the one next to the removed row on screen. Moving the selection on does not make accidental deletion easier, since confirmDelete still shows a Confirmation for the descriptor.

Take five rows with view row 2 deleted. Today the selection ends up empty. With the change the row count is 4, the smaller of 2 and 3 is 2, and the row that moved up is selected. If view row 4, the last one, is deleted, the smaller of 4 and 3 is 3, so the new last row is selected. If the only row is deleted, the count is 0 and nothing happens, which matters because setRowSelectionInterval rejects a row outside the table.

If several rows were selected, some may still be selected afterwards, and setRowSelectionInterval would replace them, so I only act when getSelectedRow returns -1. Selection listeners will now see one more change after a deletion. This relies on the table being updated by the time remove returns, which still has to be checked. A test should pin down the middle, last and only row, a surviving selection, and a failed removal.

@@ -63,9 +63,25 @@
             // in step with the target.
             new ResourceRemover(context, targetName, descriptor.getName()).execute();
             resources.remove(index);
+            // The selection goes away with the removed row, so move it on to a neighbour.
+            selectNeighbour(row);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    /**
+     * Selects the view row that moved up into the place of the removed one, or the last row if the
+     * removed one was at the end. A selection that survived the removal is kept, and an empty table
+     * has nothing to select.
+     */
+    private void selectNeighbour(int removedRow) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0 || table.getSelectedRow() != -1) {
+            return;
+        }
+        int neighbour = Math.min(removedRow, rowCount - 1);
+        table.setRowSelectionInterval(neighbour, neighbour);
     }
 
     private boolean confirmDelete(ResourceDescriptor descriptor) {
